When a caption PES packet carries several data units, the debug print only shows the last one. The separator, parameter, size and text of every earlier unit are lost, even though each of them was parsed and sent to the stream controller. For checking caption streams, print should list every data unit of the caption data, in stream order. What the stream controller receives must not change.

Today captionData loops over the data units until the consumed count reaches mDataUnitLoopLength. Each dataUnit call writes mUnitSeparator, mDataUnitParameter, mDataUnitSize and mCaptionText into single members, then notifies the controller. printCaptionData prints those members once, through printDataUnit, when the loop length is nonzero. So print can only show the last unit of the packet. Take a loop length of 30 with a first unit of size 20 and a second of size 5. The counter goes 0, 25, 35, so two units are read. Print then shows one unit with size 5 and the second unit's text, and nothing of the first unit of size 20. With the change it shows "Data Unit" 1 with size 20 and "Data Unit" 2 with size 5, each followed by its own fields and text.

I want to keep every unit the caption data read. A small private holder, DataUnit, carries the four fields. A list, mDataUnits, is filled in dataUnit right before the controller call. printCaptionData walks that list and calls printDataUnit once per entry, one level deeper as now, with a "Data Unit" line carrying the unit's position. I keep the existing single members and leave dataUnit's reading and its newCaptionAvailable call as they are. The controller still gets one callback per unit with the same PTS, and the bit counting does not move. Logging each unit from inside dataUnit while parsing would also show them all. But it would mix logging into parsing and ignore the existing split, where print is called separately with its own indentation. A fixed array would need a count that is only known after the loop has run.

The parser object is long-lived. The stream controller creates one CaptionES per PID and registers it, so parse probably runs many times on the same instance. The list must therefore be cleared at the start of each caption data, just before the unit loop. Otherwise units would pile up across packets. After clearing, a loop length of 0 leaves the list empty and prints nothing, which matches the old nonzero check. When a management group is skipped, captionData does not run. The list then still describes the last caption data parsed, just as mTMD and the loop length already do. If the bit stream throws partway through the loop, the list holds the units completed so far.

The file header says print shows only the last group and the last unit. The comment above the print condition says the same. Both become false and need rewording. The javadoc on dataUnit, about members being overwritten, stays true for the members themselves.

A test should parse a packet with two data units and check that print logs both, in order, with their own sizes and texts. It should then parse a second packet with one unit on the same instance and check that only that one unit is printed. A case with a loop length of 0 should print no unit block. The test should also confirm the controller still receives exactly one newCaptionAvailable per unit.

@@ -4,8 +4,8 @@
  * skips a management group or descends into captionData, which loops over data units. Each data
  * unit's text is decoded by CaptionText and sent straight to the stream controller with this
  * packet's PTS. Every field read is kept in a member, so print, which logs them as a nested tree,
- * shows only the last group and the last unit parsed. mRemainingBits is reduced in step with each
- * read.
+ * shows only the last group parsed, while every data unit of the last caption data parsed is
+ * listed in stream order. mRemainingBits is reduced in step with each read.
  */
 package com.motorola.dtv.isdbt.pes;
 
@@ -17,9 +17,23 @@
 import com.motorola.dtv.player.StreamController;
 import com.motorola.dtv.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptionES extends PES
 {
 	private static final String TAG = "CaptionES";
+	// Every data unit of the last caption data parsed, in stream order, kept for print
+	private final List<DataUnit> mDataUnits = new ArrayList<DataUnit>();
+
+	private static class DataUnit
+	{
+		int unitSeparator;
+		int dataUnitParameter;
+		int dataUnitSize;
+		String captionText;
+	}
+
 	// Pes data
 	private int mDataIdentifier;
 	private int mPrivateStreamID;
@@ -154,6 +168,7 @@
 		}
 		mDataUnitLoopLength = bitStream.getBits(24);
 		mRemainingBits -= 24;
+		mDataUnits.clear();
 
 		// Each pass counts the 5-byte unit header plus the size that dataUnit has just read; for
 		// example, a loop length of 30 with a first unit of size 20 gives consumed 25, so a second
@@ -180,6 +195,13 @@
 		// CaptionText consumes mDataUnitSize bytes, so the counter drops by that many times 8; a
 		// size of 12 subtracts 96.
 		mRemainingBits -= (mDataUnitSize * 8);
+
+		DataUnit unit = new DataUnit();
+		unit.unitSeparator = mUnitSeparator;
+		unit.dataUnitParameter = mDataUnitParameter;
+		unit.dataUnitSize = mDataUnitSize;
+		unit.captionText = mCaptionText;
+		mDataUnits.add(unit);
 
 		mStreamController.newCaptionAvailable(mPID, getPTS(), mCaptionText);
 	}
@@ -222,21 +244,22 @@
 		}
 		Logger.phex(indentation, level, "Data Unit Loop Length", mDataUnitLoopLength,
 			24);
-		// Unit fields are printed only when the loop length was nonzero, and they show the last
-		// unit parsed.
-		if (mDataUnitLoopLength != 0)
-		{
-			printDataUnit(indentation, level + 1);
-		}
-	}
-
-	private void printDataUnit(String indentation, int level)
-	{
-		Logger.phex(indentation, level, "Unit Separator", mUnitSeparator, 8);
+		// Every unit read by the last caption data is printed in stream order; a loop length of 0
+		// reads no units, so none are printed.
+		for (int i = 0; i < mDataUnits.size(); i++)
+		{
+			printDataUnit(indentation, level + 1, i + 1, mDataUnits.get(i));
+		}
+	}
+
+	private void printDataUnit(String indentation, int level, int number, DataUnit unit)
+	{
+		Logger.p(indentation, level, "Data Unit", Integer.toString(number));
+		Logger.phex(indentation, level, "Unit Separator", unit.unitSeparator, 8);
 		Logger.phex(indentation, level, "Data Unit Parameter",
-			mDataUnitParameter, 8);
-		Logger.phex(indentation, level, "Data Unit Size", mDataUnitSize, 24);
-		Logger.p(indentation, level, "Caption Text", mCaptionText);
+			unit.dataUnitParameter, 8);
+		Logger.phex(indentation, level, "Data Unit Size", unit.dataUnitSize, 24);
+		Logger.p(indentation, level, "Caption Text", unit.captionText);
 	}
 
 	@Override
